Actions that come as a RemoteAction always get their platform icon drawn. This happens even when the action has said its icon should not be shown, through setShouldShowIcon(false). Such an action is meant to appear as text only, but the row still shows a picture its owner chose to hide. We want that flag respected so these actions draw no icon. Entries and drawables should look exactly as they do today. Whether an icon appears should also stay the same across recompositions, even if the flag is changed after the lambda is built.

The class draws one icon, and `kind` decides how. Kind 0 passes an ActionEntry's `c` together with the unpacked color. Kind 1 passes a Drawable. Every other kind falls through the switch and treats `payload` as a RemoteAction, passing `getIcon()` to `FileSelectionKt.platformIcon` with the composer and 48. That last path never consults the action beyond its icon. RemoteAction carries a `shouldShowIcon()` flag whose whole purpose is to say whether the icon belongs in the UI. Today a text-only action still gets its picture, and that is the gap.

The fix belongs in the RemoteAction branch only. Kinds 0 and 1 have no such flag, and their drawing must not change. The gate sits inside the `composerImpl.T(forceBit, shouldRun)` true branch. The skip bookkeeping stays as it is. When `T` returns false, `W` is still called. When it returns true, the branch either draws or simply returns `unit` without emitting anything.

I considered reading `shouldShowIcon()` directly inside `g`, at the point of drawing. The flag is mutable on the action, though, and `payload` is captured once for the lifetime of the lambda. If the flag flipped between two recompositions, the same lambda would emit content one time and nothing the next. A conditional call like that without its own group is a shape change the composer probably does not expect. So I read the flag once, in the constructor, into a private final `showIcon`. The lambda then always produces the same shape of content. The constructor keeps its `(int, Object)` signature, so `new IconDrawingLambda(2, remoteAction)` and the other two constructions compile and behave as before.

Reading in the constructor brings a risk of its own. An unconditional cast there would move a ClassCastException from the first draw to construction, for any odd payload. To avoid that, the helper `iconRequested` answers true for kinds 0 and 1. For other kinds it consults the flag only when `payload instanceof RemoteAction`, and otherwise answers true. A null or foreign payload therefore reaches the same cast in `g` as today and fails there, at the same moment as before. The cast to RemoteAction in `g` also stays inside the drawing call. It is only reached when the icon is wanted, and in that case the payload was already checked or was never a RemoteAction.

Take an example. The kind is 2, and the action had `setShouldShowIcon(false)` before construction. With `changed` 0, `shouldRun` is `(0 & 0x11) != 16`, which is true, and `forceBit` is 0. If `T` then returns true, the present code calls `platformIcon` with the action's icon. The new code sees `showIcon` false, draws nothing and returns `unit`. With `changed` 16, `shouldRun` is false. Whatever `T` decides, the false path calls `W` exactly as before. A RemoteAction left at the default, whose flag is true, takes the same path as today in every case.

A second example concerns timing. The action has the flag true when the lambda is built and false afterwards. The icon keeps being drawn for that lambda's lifetime, because the decision was taken at construction. Callers that want a change have to build a new lambda. That is probably what happens already whenever the action list is rebuilt.

Kinds 0 and 1 get `showIcon` true from `iconRequested` but never read it. Their branches are untouched, so the entry path still ORs in 4 or 2 when `(changed & 6) == 0`. It also still calls `iconContent` with `changed << 3 & 0x70`, and the drawable path still passes 48.

Two comments become false and need mending. The file header says the RemoteAction case passes "a RemoteAction's icon" unconditionally. It now has to say that an action whose `shouldShowIcon` is false at construction gets an empty slot. The comment above the fallthrough says any other kind "draws its platform icon". It needs the same exception. The new helper also gets a short comment explaining why only RemoteAction payloads can opt out, and why foreign payloads are deliberately left to fail later.

A test should pin down several things. Kind 2 with a RemoteAction built with `setShouldShowIcon(false)` never reaches `platformIcon` when `T` returns true. The same action with the flag left true still draws. Flipping the flag after construction changes nothing for an existing lambda. Kinds 0 and 1 behave identically regardless of payload. It should also check that passing a non-RemoteAction payload with kind 2 still fails only when `g` runs, not in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws one icon in a style picked by kind: g unpacks a v60 color, a composer and a changed-bits
  * int. It then passes the payload to the matching FileSelectionKt function, either as an
- * ActionEntry's c field, as a Drawable, or as a RemoteAction's icon. Each branch calls
- * composerImpl.T with the low bit of changed and a computed shouldRun, and calls W instead of
+ * ActionEntry's c field, as a Drawable, or as a RemoteAction's icon. A RemoteAction whose
+ * shouldShowIcon is false when this lambda is built gets no icon: its slot stays empty. Each
+ * branch calls composerImpl.T with the low bit of changed and a computed shouldRun, and calls W
+ * instead of
  * drawing when T returns false.
  */
 package unnamed;
@@ -14,10 +16,14 @@
 implements lh1 {
     public final int kind;
     public final Object payload;
+    private final boolean showIcon;
 
     public IconDrawingLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        // Read once so the same lambda always emits the same shape of content, even if the
+        // action's flag is flipped after it was handed over.
+        this.showIcon = IconDrawingLambda.iconRequested(kind, payload);
     }
 
     @Override
@@ -65,7 +71,7 @@
             }
         }
         // Any kind other than 0 and 1 treats the payload as a RemoteAction and draws its platform
-        // icon.
+        // icon, unless the action asked to be shown without one.
         long color = ((v60)colorValue).a;
         ob0 composer = (ob0)composerValue;
         int changed = ((Number)changedValue).intValue();
@@ -73,10 +79,28 @@
         int forceBit = changed & 1;
         es1 composerImpl = (es1)composer;
         if (composerImpl.T(forceBit, shouldRun)) {
-            FileSelectionKt.platformIcon(((RemoteAction)payload).getIcon(), composerImpl, 48);
+            // The decision was fixed in the constructor, so every recomposition of this lambda
+            // emits the same content.
+            if (this.showIcon) {
+                FileSelectionKt.platformIcon(((RemoteAction)payload).getIcon(), composerImpl, 48);
+            }
             return unit;
         }
         composerImpl.W();
         return unit;
     }
+
+    /*
+     * Only a RemoteAction payload can opt out of its icon, through shouldShowIcon. Kinds 0 and 1
+     * always draw, and a payload that is not a RemoteAction is left to fail in g as before.
+     */
+    private static boolean iconRequested(int kind, Object payload) {
+        if (kind == 0 || kind == 1) {
+            return true;
+        }
+        if (payload instanceof RemoteAction) {
+            return ((RemoteAction)payload).shouldShowIcon();
+        }
+        return true;
+    }
 }
